WDException keeps all of its error state in static fields: message, detail, code, WL function name, file, class, method and line. Each new exception resets and overwrites them. If a second WDException is built before the first one is shown, the first one's dialog shows the second one's message, detail and code. Its getMessageDetail() and getNomFonctionWL() report the other error too.

Each exception should keep and show its own information. The static getters (getCode, getMessageException, getFichier and the rest) should still describe the most recently built exception, as they do today.

Every constructor of WDException follows the same pattern. It calls super(message), then the static reset(), then writes its arguments into static fields such as messageText, WDException.messageDetail, WDException.code and functionName. It then optionally calls buildErrorText. buildErrorText reads and writes those same statics: it prefixes messageText, fills functionName from the call context, and sets fileName, className, methodName and lineNumber from the first matching stack frame. Only errorDetails and stackTraceLines are instance fields.

The cause of the problem is that showError, which afficher, getCause and every printStackTrace overload go through, reads code, messageText and messageDetail from the statics. Take an exception A built with new WDException("X", "D1", true). If another exception B = new WDException("Y") is built before A is displayed, B's reset() wipes "D1", and B's buildErrorText replaces messageText with B's prefixed text. When A.afficher() runs, the dialog then pairs A's errorDetails with B's message and an empty detail. The instance methods getMessageDetail() and getNomFonctionWL() have the same flaw. Callers use e.getMessageDetail() on a caught WDException to forward the detail of that error, but they actually get whatever the most recent construction left behind.

I need per-instance state. I also need the static accessors getClasse, getCode, getFichier, getLigne, getMessageException and getMethode to keep their present meaning, "the last exception built". Other code may read them after catching or building an error. I therefore keep the statics as a published record rather than turning the getters into something else.

The constructors also need a single place that does the shared work. Nine constructors repeat the reset, assign and build sequence in slightly different ways. I keep every public signature and its super(message) call, and replace each body with one call to a private initialiser method. That method receives the message, the detail, the WL function name, the code, whether details are wanted, and the stack frames to use. It calls reset() so that m_fenetreEnCours is still captured. It then stores the arguments in instance fields, builds the error text when details are asked for, and finally publishes the instance values into the statics. Publishing also records the exception in a static s_derniereException reference. The mapping preserves what each constructor did. The single-message constructor passes an empty detail, a null function name and code 0, which is exactly what reset() used to leave. The variants with a showDetails flag pass that flag. The StackTraceElement[] constructor passes its own array instead of getStackTrace(). The constructors with a flag now always take getStackTrace(), but initialiser only uses it when the flag is true, so the result is unchanged.

I considered a smaller alternative: leave buildErrorText writing the statics and copy them into the instance at the end of initialiser. That would keep the statics as scratch space, and the construction-time text would still depend on global state mid-flight. I prefer to have buildErrorText work purely on the instance fields. The new fields are m_strMessage, m_strMessageDetail, m_strNomFonctionWL, m_nCode, m_strFichier, m_strClasse, m_strMethode and m_nLigne. The statics are then written during construction only by reset() and the final publishing step, so the condition on code, the function-name fallback, the 73001 prefix and the frame capture all read the exception's own values.

In showError, the 73001 branch currently prefixes the static messageText, and both message boxes pass the static messageText and messageDetail. These switch to the instance fields. The 73001 prefix also changes what getMessageException returns today. I keep that, but only when this exception is still the last one published, which is what s_derniereException tells me. An older exception shown late then no longer rewrites the message of a newer one.

getMessageDetail now returns m_strMessageDetail. getNomFonctionWL returns m_strNomFonctionWL, or "" when it is null. setNomFonctionWL sets the instance field and still writes the static functionName as before, so any code that relies on the static after calling the setter sees no difference.

Here are the values before and after for the earlier example. Today, after A = new WDException("X", "D1", true) and B = new WDException("Y"), A.getMessageDetail() returns "". After the change it returns "D1". A.afficher() shows A's own message, with "D1" in the details area. getMessageException() and getCode() still report B, because B was published last. With a single exception, as in new WDException(message).afficher() or the throw-then-afficher sequences, nothing observable changes. The same values are computed in the same order and then published.

For a code between 1 and 1000, such as new WDException("m", 5), the prefixing block is skipped exactly as before. The function name stays null, so getNomFonctionWL() still returns "". When showDetails is false, buildErrorText is not called. The message stays unprefixed and the file, class, method and line stay empty, exactly what reset() used to leave.

Null arguments behave as before. A null detail passed by a caller is stored as null and is still concatenated as "null" in the dialog text, just as the static was. A null message becomes "null" after prefixing, as today.

Subclasses cannot touch the private statics, so they are unaffected. Any subclass constructor that reads the static getters after super() finds them already published. The errWL file path still writes errorDetails, which was always per-instance, so the file content does not change.

I do not try to make the statics thread-safe. They are still a shared "last error" record. The change only stops one exception's display and instance getters from depending on that record. reset() keeps its current body. An external reset still clears the published values and leaves the last reference in place, so showing that exception afterwards displays its own values rather than the cleared ones.

A test should build two exceptions with different messages, details and codes. It should check that the first one's getMessageDetail and getNomFonctionWL return its own values, and that the static getCode and getMessageException reflect the second one. It should also check that a 73001 exception shown while still last updates getMessageException, while an older 73001 exception shown later leaves the newer message alone.

@@ -62,21 +62,28 @@
 
 	private String stackTraceLines = "";
 
+	// État propre à cette exception (les champs statiques ne décrivent que la dernière exception construite)
+	private String m_strMessage = "";
+	private String m_strMessageDetail = "";
+	private String m_strNomFonctionWL = null;
+	private int m_nCode = 0;
+	private String m_strFichier = "";
+	private String m_strClasse = "";
+	private String m_strMethode = "";
+	private int m_nLigne = 0;
+
+	private static WDException s_derniereException = null;
+
 	public WDException(String message)
 	{
 		super(message);
-		reset();
-		messageText = message;
-		errorDetails = buildErrorText(getStackTrace());
+		initialiser(message, "", null, 0, true, getStackTrace()); //$NON-NLS-1$
 	}
 
 	public WDException(String message ,int code)
 	{
 		super(message);
-		reset();
-		messageText = message;
-		WDException.code = code;
-		errorDetails = buildErrorText(getStackTrace());
+		initialiser(message, "", null, code, true, getStackTrace()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -87,93 +94,97 @@
 	public WDException(String message ,String nomFonctionWL)
 	{
 		super(message);
+		initialiser(message, "", nomFonctionWL, 0, true, getStackTrace()); //$NON-NLS-1$
+	}
+
+
+	public WDException(String message, String messageDetail, int code, boolean showDetails)
+	{
+		super(message);
+		initialiser(message, messageDetail, null, code, showDetails, getStackTrace());
+	}
+
+	public WDException(String message, String messageDetail, String nomFonctionWL, int code, boolean showDetails)
+	{
+		super(message);
+		initialiser(message, messageDetail, nomFonctionWL, code, showDetails, getStackTrace());
+	}
+
+	public WDException(String message, String messageDetail, String nomFonctionWL, boolean showDetails)
+	{
+		super(message);
+		initialiser(message, messageDetail, nomFonctionWL, 0, showDetails, getStackTrace());
+	}
+
+	public WDException(String message, String messageDetail, boolean showDetails )
+	{
+		super(message);
+		initialiser(message, messageDetail, null, 0, showDetails, getStackTrace());
+	}
+
+	public WDException(String message, boolean showDetails )
+	{
+		super(message);
+		initialiser(message, "", null, 0, showDetails, getStackTrace()); //$NON-NLS-1$
+	}
+
+	public WDException(String message, StackTraceElement[] stackTraceElements)
+	{
+		super(message);
+		initialiser(message, "", null, 0, true, stackTraceElements); //$NON-NLS-1$
+	}
+
+	/**
+	 * Mémorise l'état propre à cette exception, construit le texte de l'erreur si demandé,
+	 * puis publie cet état comme celui de la dernière exception.
+	 */
+	private void initialiser(String strMessage, String strMessageDetail, String strNomFonctionWL, int nCode, boolean bAvecDetails, StackTraceElement[] stackTraceElements)
+	{
 		reset();
-		messageText = message;
-		functionName = nomFonctionWL;
-		errorDetails = buildErrorText(getStackTrace());
-	}
-
-
-	public WDException(String message, String messageDetail, int code, boolean showDetails)
-	{
-		super(message);
-		reset();
-		messageText = message;
-		WDException.messageDetail = messageDetail;
-		WDException.code = code;
-		if ( showDetails )
-			errorDetails = buildErrorText(getStackTrace());
-	}
-
-	public WDException(String message, String messageDetail, String nomFonctionWL, int code, boolean showDetails)
-	{
-		super(message);
-		reset();
-		messageText = message;
-		WDException.messageDetail = messageDetail;
-		functionName = nomFonctionWL;
-		WDException.code = code;
-		if ( showDetails )
-			errorDetails = buildErrorText(getStackTrace());
-	}
-
-	public WDException(String message, String messageDetail, String nomFonctionWL, boolean showDetails)
-	{
-		super(message);
-		reset();
-		messageText = message;
-		WDException.messageDetail = messageDetail;
-		functionName = nomFonctionWL;
-		if ( showDetails )
-			errorDetails = buildErrorText(getStackTrace());
-	}
-
-	public WDException(String message, String messageDetail, boolean showDetails )
-	{
-		super(message);
-		reset();
-		messageText = message;
-		WDException.messageDetail = messageDetail;
-		if ( showDetails )
-			errorDetails = buildErrorText(getStackTrace());
-	}
-
-	public WDException(String message, boolean showDetails )
-	{
-		super(message);
-		reset();
-		messageText = message;
-		if ( showDetails )
-			errorDetails = buildErrorText(getStackTrace());
-	}
-
-	public WDException(String message, StackTraceElement[] stackTraceElements)
-	{
-		super(message);
-		reset();
-		messageText = message;
-		errorDetails = buildErrorText(stackTraceElements);
+		m_strMessage = strMessage;
+		m_strMessageDetail = strMessageDetail;
+		m_strNomFonctionWL = strNomFonctionWL;
+		m_nCode = nCode;
+		if ( bAvecDetails )
+			errorDetails = buildErrorText(stackTraceElements);
+		publier();
+	}
+
+	/**
+	 * Recopie l'état de cette exception dans les champs statiques lus par getCode(), getMessageException(), etc.
+	 */
+	private void publier()
+	{
+		messageText = m_strMessage;
+		messageDetail = m_strMessageDetail;
+		functionName = m_strNomFonctionWL;
+		code = m_nCode;
+		fileName = m_strFichier;
+		className = m_strClasse;
+		methodName = m_strMethode;
+		lineNumber = m_nLigne;
+		s_derniereException = this;
 	}
 
 	private String buildErrorText(StackTraceElement[] stackTraceElements)
 	{
 		boolean firstLineFound = false;
 		String errorText = "";
-		if ( code <= 0 || code > 1000 )
+		if ( m_nCode <= 0 || m_nCode > 1000 )
 		{
 			String sName = WDAppelContexte.getContexte().getNomLastPCode();
 			if ( !sName.equals("")) //$NON-NLS-1$
 				errorText += WDMSG.formatMessage(strings[4],sName) + "\n"; //$NON-NLS-1$
 			
-			if ( functionName == null || functionName.equals("")) //$NON-NLS-1$
-			{
-				functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours(); 
+			if ( m_strNomFonctionWL == null || m_strNomFonctionWL.equals("")) //$NON-NLS-1$
+			{
+				m_strNomFonctionWL = WDAppelContexte.getContexte().getNomFonctionWLEnCours(); 
 			}
 			
-			if ( !functionName.equals("")) //$NON-NLS-1$
-				errorText += WDMSG.formatMessage2(strings[9],functionName) + "\n"; //$NON-NLS-1$
+			if ( !m_strNomFonctionWL.equals("")) //$NON-NLS-1$
+				errorText += WDMSG.formatMessage2(strings[9],m_strNomFonctionWL) + "\n"; //$NON-NLS-1$
 			
-			switch( code )
+			switch( m_nCode )
 			{
 				case 73001 :
 					errorText += WDMSG.formatMessageNoArgs2(strings[8]) + strings[7];
@@ -182,9 +193,9 @@
 				default :
 					break;
 			}
-			messageText = errorText + messageText;
-		}
-		String errMsg = messageText+strings[6]; 
+			m_strMessage = errorText + m_strMessage;
+		}
+		String errMsg = m_strMessage+strings[6]; 
 		final StringBuffer sb = new StringBuffer();
 		if ( stackTraceElements != null )
 		{
@@ -196,14 +207,14 @@
 					if ( ste != null && stackTraceElements[i].getFileName() != null && stackTraceElements[i].getFileName().startsWith(strings[3]))
 					{
 						firstLineFound = true;
-						fileName = stackTraceElements[i].getFileName();
-						errMsg += strings[7] + WDMSG.formatMessageNoArgs3(strings[11]) + strings[5] + fileName;
-						className = stackTraceElements[i].getClassName();
-						errMsg += "\n"+WDMSG.formatMessageNoArgs3(strings[10]) + strings[5] + className; //$NON-NLS-1$
-						methodName = stackTraceElements[i].getMethodName();
-						errMsg += "\n"+WDMSG.formatMessageNoArgs3(strings[2])+strings[5] + methodName; //$NON-NLS-1$
-						lineNumber = stackTraceElements[i].getLineNumber();
-						errMsg += "\n"+WDMSG.formatMessageNoArgs3(strings[1])+strings[5] +lineNumber; //$NON-NLS-1$
+						m_strFichier = stackTraceElements[i].getFileName();
+						errMsg += strings[7] + WDMSG.formatMessageNoArgs3(strings[11]) + strings[5] + m_strFichier;
+						m_strClasse = stackTraceElements[i].getClassName();
+						errMsg += "\n"+WDMSG.formatMessageNoArgs3(strings[10]) + strings[5] + m_strClasse; //$NON-NLS-1$
+						m_strMethode = stackTraceElements[i].getMethodName();
+						errMsg += "\n"+WDMSG.formatMessageNoArgs3(strings[2])+strings[5] + m_strMethode; //$NON-NLS-1$
+						m_nLigne = stackTraceElements[i].getLineNumber();
+						errMsg += "\n"+WDMSG.formatMessageNoArgs3(strings[1])+strings[5] +m_nLigne; //$NON-NLS-1$
 					}
 				}
 				if ( firstLineFound )
@@ -218,10 +229,13 @@
 
 	private void showError(String errorText)
 	{
-		switch( code )
+		switch( m_nCode )
 		{
 			case 73001 :
-				messageText = WDMSG.formatMessageNoArgs2(strings[13]) + strings[7] + messageText;
+				m_strMessage = WDMSG.formatMessageNoArgs2(strings[13]) + strings[7] + m_strMessage;
+				// le message global n'est mis à jour que s'il décrit encore cette exception
+				if ( s_derniereException == this )
+					messageText = m_strMessage;
 				break;
 
 			default :
@@ -231,7 +245,7 @@
 
 		if (WDAppelContexte.getContexte() == null)
 		{
-			MessageBoxBase.getInstance().showMessage(99,messageText, new String[0],0);
+			MessageBoxBase.getInstance().showMessage(99,m_strMessage, new String[0],0);
 		}
 		else
 		{
@@ -252,7 +266,7 @@
 			else
 			{
 				String strCat = WDProjet.getInstance().getNom() + strings[12] + WDMSG.formatMessageNoArgs3(strings[14]);
-				MessageBoxBase.getInstance().showMessage(99, messageText, new String[] { strCat, errorDetails + strings[7] + messageDetail, stackTraceLines }, 0);
+				MessageBoxBase.getInstance().showMessage(99, m_strMessage, new String[] { strCat, errorDetails + strings[7] + m_strMessageDetail, stackTraceLines }, 0);
 
 			}
 		}
@@ -417,12 +431,12 @@
 
 	public String getMessageDetail()
 	{
-		return messageDetail;
+		return m_strMessageDetail;
 	}
 
 	public final String getNomFonctionWL()
 	{
-		return functionName != null ? functionName : ""; //$NON-NLS-1$
+		return m_strNomFonctionWL != null ? m_strNomFonctionWL : ""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -449,6 +463,7 @@
 	 */
 	public final void setNomFonctionWL(String nomFonctionWL)
 	{
+		m_strNomFonctionWL = nomFonctionWL;
 		functionName = nomFonctionWL;
 	}
 
